The demo-reset settings screen gives no sign of which values the user has changed and which come from the configuration. After the interval or the switch has been changed, the interval entry looks the same as before, and "reset to default" is simply enabled with no hint of what it would undo. A user checking a demo unit cannot tell whether its interval is a local choice or the configured default. The screen should mark an overridden interval as custom. The reset entry should say which entries it would restore, or that there is nothing to restore.

Right now every summary on this screen is built only from the values in force. `setSummary` reads `isDemoResetEnabled` and `getDemoResetInterval` from `ConfigSettings` and writes the interval text produced by `getDemoResetInterval()`. Nothing in that text depends on whether `RMSettings` holds an override. The only place the screen looks at overrides is the enabled state of the reset entry, computed as `mSettings.hasSetting(KEY_DEMORESET_INTERVAL) || mSettings.hasSetting(KEY_ENABLE_DEMORESET)`.

That leaves a real gap. An interval of 3725 seconds shows "1 hour 2 minutes 5 seconds " whether it comes from the configuration or from the picker. The reset entry tells the user only that something can be reset, never what. Once an override exists, `onTimeSelection` and `onDemoResetPrefChange` both call `resetDefault.setEnabled(true)` directly. That is correct for the enabled state, but it gives no further feedback.

I want two visible hints. The first is a "(custom)" marker on the interval summary while an interval override is stored. The second is a summary on the reset entry. When overrides exist, it reads "Restores " followed by the titles of the overridden entries, joined by a comma. When no override is stored, it reads "Nothing to restore". Both hints rest on the same `hasSetting` checks the screen already uses for the enabled state, so the new labels cannot disagree with whether the entry is clickable.

For the interval I keep `getDemoResetInterval()` exactly as it is. It is the formatter, and its documented output, including the trailing space, stays intact. A new wrapper calls it and appends the marker when `mSettings.hasSetting(KEY_DEMORESET_INTERVAL)` is true. Because the formatter ends with a space, the suffix can be plain "(custom)". For 3725 seconds with an override, the summary becomes "1 hour 2 minutes 5 seconds (custom)". Without an override, it stays "1 hour 2 minutes 5 seconds ". An interval of 0 with an override yields just "(custom)". That is odd but honest, and it leaves the formatter's empty result for 0 alone.

For the reset entry I take the names from the widgets themselves, using `demoReset.getTitle()` and `demoResetInterval.getTitle()`, rather than hardcoding labels. That way the wording follows whatever the inflated XML defines. A title can be null if the XML omits it. In that case I fall back to the preference key, so the summary never contains the word "null". A small helper handles the comma separation and the fallback for both entries.

There are now three places that update the reset entry: `setSummary`, `onTimeSelection` and `onDemoResetPrefChange`. I want one routine that sets both its enabled state and its summary from `hasSetting`, so I don't repeat the summary logic at each call site. In the two change handlers, `setSetting` has just stored an override before the call. `hasSetting` is therefore true, and the entry ends up enabled just as the literal `setEnabled(true)` made it. The comments there talk about enabling because an override now exists, and I reword them so they stay accurate. `resetToDefault` already ends in `setSummary`, which will call the same routine. After both keys are cleared, the entry becomes disabled, and the reset entry's summary reads "Nothing to restore", which covers the reset path with no extra work.

`onTimeSelection` writes through `RMSettings.getInstance(AdvancedDemoresetActivity.this)`, while the wrapper reads through `mSettings`. `mSettings` is assigned in `onCreate` before any click can reach the picker, and `RMSettings.getInstance` is probably a per-process singleton. The read therefore sees the value just written, but that is an inference worth checking. The inner class is non-static, so it can call the outer private methods directly.

One alternative is to also put the marker on the switch, by setting its summary. A `SwitchPreference` often carries on/off summaries from XML, and overwriting them would remove existing text, so I leave the switch alone. Its override is still visible through the reset entry's summary. Another alternative is to show the configured default next to a custom value. That would require reading `ConfigSettings` while ignoring the override, and this file has no call for that, so I don't try it.

The reset entry's summary from XML, if it has one, is replaced by the new text at `onCreate` through `setSummary`. That is the point of the change, and the task asks for it. The switch's checked state, the enabled state of the interval, the picker bounds of 30 to 14400 seconds, and the true return value of `onPreferenceChange` all stay as they are. The only caller simply starts the activity with an intent, so nothing outside changes for it.

Edge cases I need to cover: a switch override alone makes the reset summary name only the switch's title, and the interval shows no marker. An interval override alone marks the interval and names only the interval's title. Both overrides together give the two titles in switch-then-interval order with ", " between them. With neither, the entry is disabled and reads "Nothing to restore". Choosing an interval from the picker updates the interval summary and the reset summary together in `onTimeSelection`. Toggling the switch updates the summary of only the reset entry, since the interval text does not change.

A test should pin down the summaries in each of these four override states, and check that resetting to default brings back the plain interval text without the marker. It should also confirm that the enabled state of the reset entry still matches the `hasSetting` disjunction in every state. Finally, it should cover a preference with no title, checking that the key appears in place of the missing title.

I also extend the header comment so it describes the markers, and the `setSummary` javadoc so it says the reset entry now carries a summary.

@@ -4,7 +4,9 @@
  * inflates the XML, wires each entry through setPreference and then calls setSummary, which reads
  * the values currently in force from ConfigSettings. Every edit writes an override into
  * RMSettings. The reset entry clears those overrides and re-reads them, so the reset entry is
- * enabled only while RMSettings holds at least one of the two keys.
+ * enabled only while RMSettings holds at least one of the two keys. While an override is stored,
+ * the interval summary marks its value as custom and the reset entry names the entries it would
+ * restore.
  */
 package com.samsung.sta.mi.rm.ui;
 
@@ -30,6 +32,13 @@
     private static final String KEY_DEMORESET_INTERVAL = "demo_reset_interval";
 
     private static final String KEY_RESET_TO_DEFAULT = "reset_to_default";
+
+    // Appended to the interval summary, which already ends with a space, while an override exists.
+    private static final String SUFFIX_CUSTOM = "(custom)";
+
+    private static final String RESET_SUMMARY_PREFIX = "Restores ";
+
+    private static final String RESET_SUMMARY_NONE = "Nothing to restore";
 
     private SwitchPreference demoReset;
 
@@ -56,9 +65,9 @@
             // The seconds are stored raw, and the summary is then rebuilt by reading the value
             // back through ConfigSettings.
             RMSettings.getInstance(AdvancedDemoresetActivity.this).setSetting(KEY_DEMORESET_INTERVAL, seconds);
-            preference.setSummary(getDemoResetInterval());
-            // A stored override now exists, so restoring defaults has something to clear.
-            resetDefault.setEnabled(true);
+            preference.setSummary(getDemoResetIntervalSummary());
+            // A stored override now exists, so the reset entry is enabled and names the interval.
+            updateResetDefault();
         }
     }
 
@@ -99,6 +108,57 @@
         return sb.toString();
     }
 
+        /**
+         * Returns the interval text from getDemoResetInterval, followed by a custom marker while
+         * RMSettings holds an interval override.
+         */
+        private String getDemoResetIntervalSummary() {
+            final String interval = getDemoResetInterval();
+            if (!mSettings.hasSetting(KEY_DEMORESET_INTERVAL)) {
+                return interval;
+            }
+            return interval + SUFFIX_CUSTOM;
+        }
+
+        /**
+         * Appends the title of the preference, or its key when it has no title, separating it
+         * from earlier entries with a comma.
+         */
+        private void appendTitle(StringBuilder sb, Preference preference) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            final CharSequence title = preference.getTitle();
+            sb.append(title != null ? title : preference.getKey());
+        }
+
+        /**
+         * Lists the entries that restoring defaults would clear, or says that nothing is stored.
+         */
+        private String getResetDefaultSummary() {
+            StringBuilder sb = new StringBuilder();
+            if (mSettings.hasSetting(KEY_ENABLE_DEMORESET)) {
+                appendTitle(sb, demoReset);
+            }
+            if (mSettings.hasSetting(KEY_DEMORESET_INTERVAL)) {
+                appendTitle(sb, demoResetInterval);
+            }
+            if (sb.length() == 0) {
+                return RESET_SUMMARY_NONE;
+            }
+            return RESET_SUMMARY_PREFIX + sb.toString();
+        }
+
+        /**
+         * Enables the reset entry only if RMSettings holds an override for either key, and
+         * describes what it would restore.
+         */
+        private void updateResetDefault() {
+            final boolean hasOverride = mSettings.hasSetting(KEY_DEMORESET_INTERVAL) || mSettings.hasSetting(KEY_ENABLE_DEMORESET);
+            resetDefault.setEnabled(hasOverride);
+            resetDefault.setSummary(getResetDefaultSummary());
+        }
+
         private void resetToDefault() {
             // Both overrides are removed before setSummary, so the widgets show the values
             // ConfigSettings returns once the overrides are gone.
@@ -134,7 +194,8 @@
         /**
          * Refreshes all three widgets from the stored state. The interval is enabled only while
          * demo reset is on, and the reset entry is enabled only if RMSettings holds an override
-         * for either key.
+         * for either key. The interval summary marks an override, and the reset entry lists what
+         * it would restore.
          */
         private void setSummary() {
             // Demoreset switch
@@ -144,10 +205,10 @@
     
             // Demoreset interval
             demoResetInterval.setEnabled(enabled);
-            demoResetInterval.setSummary(getDemoResetInterval());
+            demoResetInterval.setSummary(getDemoResetIntervalSummary());
     
             // Reset Defaults
-            resetDefault.setEnabled(mSettings.hasSetting(KEY_DEMORESET_INTERVAL) || mSettings.hasSetting(KEY_ENABLE_DEMORESET));
+            updateResetDefault();
         }
 
 
@@ -173,13 +234,13 @@
 
         /**
          * Stores the new switch state, lets the interval entry follow the switch, and enables
-         * reset because an override now exists.
+         * reset, naming the switch in its summary, because an override now exists.
          */
         public boolean onDemoResetPrefChange(Preference preference, Object newValue) {
             final boolean checked = (Boolean) newValue;
             mSettings.setSetting(KEY_ENABLE_DEMORESET, checked);
             demoResetInterval.setEnabled(checked);
-            resetDefault.setEnabled(true);
+            updateResetDefault();
             return checked;
         }
 
